The network part of the initialize walk-through only checks that a lost connection reaches the observers and that the state queries report no network. It never checks that the connection coming back is noticed. A receiver that reports losses but misses recoveries would pass unnoticed. The test should restore the network and confirm that observers and the state queries see the original connection again.

Today the network section asserts that `Gamebase.Network.isConnected()` is true and that `getType()` is non-negative. It registers an observer, then calls `setActiveNetworkInfo(null)` on the connectivity shadow and broadcasts `CONNECTIVITY_ACTION`. It waits for the first message and checks that the message type is "network" and its code is -1, and that `isConnected()`, `getType()` and `getTypeName()` now report no network. That is the whole check. The opposite transition is never exercised. A receiver that handled only the lost case, or that cached -1 and never refreshed it, would still pass.

I want to close that gap inside the same flow. The walk-through deliberately carries state forward, and the observer list and the cleared network are already in place, so restoring the connection right after the loss is the natural next step. A separate test would have to repeat the server start and the initialize call just to reach this point.

The catch is what network to restore. The existing comment says the exact type depends on Robolectric's default network, so I should not hard-code wifi or mobile. Instead I read `connectivity.getActiveNetworkInfo()` before clearing it, along with `Gamebase.Network.getType()` and `getTypeName()` while still connected. After the loss checks, I set that same `NetworkInfo` back and broadcast `CONNECTIVITY_ACTION` again. Keeping the original object means the restored state is exactly the default one, whatever it is. It also means the web view section that follows runs with a connected network again rather than a cleared one, which is the more realistic host state. That needs one import for `NetworkInfo`. `assertEquals` and the shadows are already imported.

After the second broadcast, the test waits until the list holds more than one message, then checks the second message. I assume the observer message on reconnect carries the current type code, mirroring how the loss carried -1, the value `getType` gives with no network. That is probably how the receiver builds the message, and the assertion pins it down. If the default network is wifi, for example, the captured type is 1. Today nothing after the loss would look at it. With the new lines, the second message's "code" must be 1, `isConnected()` must be true again, `getType()` must be 1, and `getTypeName()` must equal the name captured before the loss, no longer null.

Comparing the message code uses the same `assertEquals(Object, Object)` overload, with the int boxed, that the lost-connection check already relies on, so boxing behaves as it does there. The first message is still checked exactly as before, and no existing assertion is loosened. I also update the section's opening comment so it describes both the loss and the return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.pridalio.android.StandIn;
@@ -119,14 +120,18 @@
         assertEquals("45005", Gamebase.getCarrierCode());
         assertEquals("Stand-in Telecom", Gamebase.getCarrierName());
 
-        // Network: a lost connection reaches the observers.
+        // Network: a lost connection reaches the observers, and so does the connection's return.
         assertTrue(Gamebase.Network.isConnected());
         // Only a non-negative type is required, since the exact type depends on Robolectric's
         // default network.
         assertTrue(Gamebase.Network.getType() >= 0);
+        int connectedType = Gamebase.Network.getType();
+        String connectedTypeName = Gamebase.Network.getTypeName();
         List<ObserverMessage> messages = new CopyOnWriteArrayList<>();
         Gamebase.addObserver(messages::add);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that the same connection can be restored after the loss.
+        NetworkInfo connectedNetwork = connectivity.getActiveNetworkInfo();
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the SDK's
         // receiver see a lost connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -138,6 +143,17 @@
         assertFalse(Gamebase.Network.isConnected());
         assertEquals(-1, Gamebase.Network.getType());
         assertNull(Gamebase.Network.getTypeName());
+
+        // Putting the default network back and broadcasting again makes the receiver see the
+        // connection return; the second message carries the restored type instead of -1.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.await(() -> messages.size() > 1);
+        assertEquals("network", messages.get(1).type);
+        assertEquals(connectedType, messages.get(1).data.get("code"));
+        assertTrue(Gamebase.Network.isConnected());
+        assertEquals(connectedType, Gamebase.Network.getType());
+        assertEquals(connectedTypeName, Gamebase.Network.getTypeName());
 
         // The host activity forwards results: a web view closed by the user answers error 31.
         GamebaseStandIn.Result<Void> closed = new GamebaseStandIn.Result<>();
